On Android P and later, a secondary process of the app is supposed to get its own WebView data directory. Today that depends entirely on finding the process in the running-processes list. When the list is missing or does not contain the current pid, the process name stays null. A secondary process then gets no suffix, and its WebView can clash with the main process's data directory. The main process instead ends up passing null to WebView, which throws and prints a stack trace on every start. The process name should be determined reliably, and a process whose name is unknown should be left alone.

On Android P and later, onCreate tries to find the current process name by asking the ActivityManager for its running app processes and matching each entry's pid against android.os.Process.myPid(). If the name differs from the package name, it calls WebView.setDataDirectorySuffix with it. All of this sits inside one try block that catches Throwable and prints it.

The weakness is in how the name is obtained and in what happens when it is not found. getRunningAppProcesses is documented to be able to return null, and the loop iterates it directly. A null list throws a NullPointerException inside the try. It is caught, but the whole WebView step is then skipped. For a secondary process, skipping that step is exactly the case the block exists to prevent. Its WebView would share the main process's data directory, which the platform does not allow from P on.

The second path is quieter but also wrong. If the list comes back but holds no entry with our pid, currentProcessName stays null. The check `!getPackageName().equals(currentProcessName)` is then true, because a real package name never equals null. So the code calls setDataDirectorySuffix(null). That fails inside WebView, and the failure lands in the catch and gets printed. This can happen in the main process, the one that should never get a suffix at all. The code only avoids doing harm there by accident, because the call happens to throw.

Android P added Application.getProcessName(), a static method that reports the current process name directly without any list lookup. The block is already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so this method is always available where it is needed. It is the natural primary source. I keep the pid scan only as a fallback in case it returns null or an empty string. The fallback should tolerate a null ActivityManager and a null process list by returning null rather than throwing.

I move the name lookup into a private helper that returns the name or null. onCreate then only decides what to do with the answer. Making the helper private keeps it out of the subclass's way; the application subclass overrides only attachBaseContext and onCreate and calls through to super, so nothing it relies on changes. Returning null as "unknown" gives the caller one clear signal. The caller's rule is that a null name means no suffix. A name equal to getPackageName() also means no suffix. Anything else gets the suffix.

I considered a lighter alternative that keeps the current loop and just adds a null check before setDataDirectorySuffix. That removes the null-suffix call, but it leaves the secondary process without a suffix whenever the list lookup fails. That is the case that actually causes WebView trouble, so the fix has to improve where the name comes from, not only how a missing name is handled.

The try/catch stays, narrowed to the setDataDirectorySuffix call in onCreate. That call can still legitimately throw, for instance if WebView was already touched in this process before the Application started, and startup must keep going as it does today. The helper catches and prints failures from either lookup itself, keeping the existing printStackTrace style. A failed lookup degrades to null instead of escaping into onCreate.

The comparison also flips to `currentProcessName.equals(getPackageName())` behind an explicit null test. The intent then reads directly and no longer depends on the package name never being null. The comment above the block now says that an unknown name leaves the process alone. The class header comment says non-main processes get a suffix, so I add that this applies when the name can be determined, to keep it accurate.

Take a secondary process named "com.example:push" on a device where getRunningAppProcesses returns null. Under the present lines the for loop throws a NullPointerException, the catch prints it, and no suffix is set. That process's WebView then competes for the main data directory. Under the new lines, Application.getProcessName() returns "com.example:push". It is non-null and differs from "com.example", so setDataDirectorySuffix("com.example:push") is called.

Now take the main process "com.example" on a device where the list is returned but lacks our pid. Today currentProcessName is null and the negated equals is true. setDataDirectorySuffix(null) is called, and the exception is printed on every launch. With the change, getProcessName() returns "com.example", which equals the package name, so nothing is called and nothing is printed. If both sources ever failed, the helper would return null and the process would simply be skipped, without an exception.

Everything else in onCreate keeps its position and order: CommonUtils setup, applyLocale, the StrictMode policy, the dispatcher registration and the night mode. The WebView step still runs after applyLocale and before the StrictMode policy, as now. The only new dependency is java.util.List, which the fallback needs to hold the process list before its null check.

A test should pin down the decision rule separately from the lookup. A null name must not call WebView. A name equal to the package name must not call it. A different name must call it exactly once with that name. The helper's fallback should be checked for a null ActivityManager, a null process list and a list without our pid, each of which returns null without throwing. On a P device, the main process should start without the printed stack trace, and a secondary process should end up with its own WebView data directory.

@@ -1,7 +1,8 @@
 /*
  * Application base class. It wraps its context with the LocaleUtils locale, publishes itself and a
  * Handler through CommonUtils, and on Android P and later gives WebView a per-process data
- * directory suffix for non-main processes. It also installs an empty StrictMode VM policy and
+ * directory suffix for non-main processes whose name it can determine. It also installs an empty
+ * StrictMode VM policy and
  * registers an ActivityLifecycleDispatcher. The dispatcher's relay calls
  * AnalyticsTracker.checkInitialized in every callback except onActivityDestroyed, then forwards to
  * the optional listener.
@@ -25,6 +26,7 @@
 import app.core.util.LocaleUtils;
 import app.util.CommonUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BaseApplication extends Application {
@@ -116,29 +118,20 @@
 		CommonUtils.mainHandler = new Handler();
 		LocaleUtils.applyLocale(this);
 	
-		try{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				String currentProcessName = null;
-				// Finds this process's name by matching its pid among the running app processes.
-				ActivityManager actManager = (ActivityManager)getSystemService("activity");
-	
-				if (actManager != null) {
-					for (ActivityManager.RunningAppProcessInfo processInfo : actManager.getRunningAppProcesses()) {
-						if (processInfo.pid == android.os.Process.myPid()) {
-							currentProcessName = processInfo.processName;
-							break;
-						}
-					}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String currentProcessName = resolveProcessName();
+
+			// WebView cannot share a data directory between processes from Android P on, so a
+			// process other than the main package process gets a suffix named after it. A process
+			// whose name cannot be determined is left alone rather than given a null suffix. Any
+			// failure here is printed and startup continues.
+			if (currentProcessName != null && !currentProcessName.equals(getPackageName())) {
+				try{
+					WebView.setDataDirectorySuffix(currentProcessName);
+				}catch (Throwable t50){
+					t50.printStackTrace();
 				}
-	
-				// WebView cannot share a data directory between processes from Android P on, so a
-				// process other than the main package process gets a suffix named after it. Any
-				// failure here is printed and startup continues.
-				if (!getPackageName().equals(currentProcessName))
-					WebView.setDataDirectorySuffix(currentProcessName);
 			}
-		}catch (Throwable t50){
-			t50.printStackTrace();
 		}
 		
 		// A builder with no checks enabled sets a VM policy that detects nothing, replacing any
@@ -158,4 +151,40 @@
 		// Forces the light theme for AppCompat regardless of the system night setting.
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 	}
+
+	/**
+	 * Returns the name of the current process, or null when it cannot be determined. From Android P
+	 * on the platform reports it directly; the running app processes are only scanned by pid as a
+	 * fallback, since that list can be null or miss this process.
+	 */
+	private String resolveProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			try{
+				String name = Application.getProcessName();
+				if (name != null && name.length() > 0)
+					return name;
+			}catch (Throwable t){
+				t.printStackTrace();
+			}
+		}
+
+		try{
+			ActivityManager actManager = (ActivityManager)getSystemService("activity");
+			if (actManager == null)
+				return null;
+
+			List<ActivityManager.RunningAppProcessInfo> processes = actManager.getRunningAppProcesses();
+			if (processes == null)
+				return null;
+
+			int myPid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+				if (processInfo.pid == myPid)
+					return processInfo.processName;
+			}
+		}catch (Throwable t){
+			t.printStackTrace();
+		}
+		return null;
+	}
 }
